Every return to the private videos screen rebuilds the whole grid whenever the video folder has any entries, even if nothing in it has changed. Resuming after a lock screen or a short switch should not reload the list. It should reload only when the folder's contents actually change.

onResume runs on every resume. When the load task exists, external storage is mounted and no load is running, it re-hides played videos with MediaUtils.encryptAllMedia. It then calls listFiles on the video folder, and if that gives any entries it starts a fresh LoadVideosTask over the videos list. So a resume after the screen was only turned off reloads every video and rebuilds every cell, even though the folder is the same. listFiles also creates a File object for each entry, but the code only reads the array length.

The fix is to remember the folder's entry count and its lastModified time each time onResume starts a reload, and to skip the reload when both are unchanged. Adding, removing or renaming an entry changes the directory's modification time. That covers imports, deletes, restores, and encryptAllMedia putting a played video back, which is probably a rename. The stamp is read after encryptAllMedia has run, so anything that call changes also triggers a reload. I use list instead of listFiles because the names alone answer the question and no File objects are needed. I keep encryptAllMedia on every rescan, because a played video must still be hidden again.

The two stamps start at -1, so the first rescan always reloads. A reload started from onActivityResult does not record a stamp, so the next rescan after it reloads once more. That is harmless. The empty-folder and missing-path branches stay as they are, and so does the import toast after the block. When the reload is skipped, control still falls through to that toast. One accepted limit: overwriting a file in place does not change the directory time, and file systems with coarse timestamps could hide a rename within the same tick if the count is also unchanged. A test should check that two resumes over an unchanged folder start only one load, and that adding a file starts another.

Example: the folder holds 5 entries with time T. Today every qualifying resume starts a load. With the change, the first resume records (T, 5) and loads, and a later resume that still sees (T, 5) starts nothing. After an import of 2, the folder shows 7 entries and a new time, so the next qualifying resume reloads.

@@ -72,6 +72,12 @@
 	 * Holds the last successful import result until onResume shows its count and clears it.
 	 */
 	private Intent resultIntent;
+	/**
+	 * Entry count and modification time of the video folder when onResume last started a
+	 * reload; a folder that still matches both is not reloaded again.
+	 */
+	private long lastFolderModified = -1;
+	private int lastFolderCount = -1;
 	RelativeLayout emptyLayout;
 	private Button cancelButton;
 	private Button backButton;
@@ -283,12 +289,17 @@
 				// a video played since the list was shown is hidden again
 				MediaUtils.encryptAllMedia(this, path);
 				File f = new File(path);
-				// listFiles returns null when the path is not a readable directory, and that case
-				// is handled like an empty folder.
-				File[] files = f.listFiles();
-				if (files != null && files.length > 0) {
-					if (loadTask != null
+				// list returns null when the path is not a readable directory, and that case
+				// is handled like an empty folder. Only names are needed, not File objects.
+				String[] names = f.list();
+				if (names != null && names.length > 0) {
+					long modified = f.lastModified();
+					// An unchanged folder keeps the grid as it is instead of reloading every video.
+					if ((modified != lastFolderModified || names.length != lastFolderCount)
+							&& loadTask != null
 							&& loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+						lastFolderModified = modified;
+						lastFolderCount = names.length;
 						loadTask = new LoadVideosTask(this, this, videos);
 						loadTask.execute(new Void[] { null, null, null });
 					}
